When a resident row fails to bind, the adapter logs only "Error :" plus the exception message. That message says nothing of which row failed, can be null, and comes with no stack trace. A photo that fails to load is not logged at all. Failures should be logged under the adapter's own tag, with the position, the photo URI, the failure reason and the underlying exception, so broken rows can be traced.

Two failure paths in this adapter give too little to go on. The first is the catch block at the end of getView. It wraps the whole binding step and writes "Error :" plus ex.getMessage() at debug level under a personal tag. The likely cause of a failure there is a resident map missing a key. For example, if "Status" is absent, status is null and status.equalsIgnoreCase("P") throws a NullPointerException. Depending on the runtime, that exception's message is either null, so the log reads "Error :null", or it names a String method but not the row. The throwable is not passed to Log, so there is no stack trace. The row comes back half bound with no clue which position it was.

The second path is onLoadingFailed in the shared imageListener. It receives the URI and a FailReason, but it only restores visibility and hides the bar. A bad photo URL or a network error therefore leaves the row showing its previous picture, and nothing in the log explains why.

For the catch block, I keep the broad catch, since the adapter's comment says a failed row is logged and returned partly bound. Narrowing it would turn today's silent half rows into crashes. Instead, the message should carry the position, which is in scope as the getView parameter, and the exception should go in as the throwable argument so Log prints its class and stack. I raise the level to Log.e, because a row that could not bind is an error rather than debug chatter. The tag becomes "MyUnitAdapter" in both places so these lines can be filtered by component.

For the load failure, I log with Log.w. A missing photo degrades the row but does not break it. The message includes the position taken from the ImageView tag, the imageUri and failReason.getType(). failReason.getCause() goes in as the throwable. The cause can be null for some failure types, and Log.w accepts a null throwable, so no extra guard is needed. The visibility handling after the log stays as it is, and so does the comment that describes it.

Two examples show the difference. With a map at position 3 missing "Status", the log today reads "Error :null", or "Error :" followed by the runtime's method text. Afterwards it reads "Error binding resident row at position 3 : " followed by that same message, plus the NullPointerException stack trace pointing at the status check. With a photo URL at position 1 that answers with an HTTP error, nothing is logged today. Afterwards there is a warning along the lines of "Failed to load photo for position 1 from" the URL, then the failure type, such as IO_ERROR, and the IOException's trace.

A test should pin down two things. A map without "Status" still yields a returned row and logs an error naming its position. A failing URI triggers exactly one warning that carries the URI and the reason.

@@ -162,7 +162,10 @@
 			holder.relationship.setText(unitRelationship);
 
 		} catch (Exception ex) {
-			Log.d("Alex", "Error :" + ex.getMessage());
+			// The message alone can be null (for example a NullPointerException from a missing map
+			// key), so the position and the exception itself are logged to locate the failing row.
+			Log.e("MyUnitAdapter", "Error binding resident row at position " + position + " : "
+					+ ex.getMessage(), ex);
 		}
 		return convertView;
 	}
@@ -211,6 +214,11 @@
 			// before and the bar is hidden.
 			ImageView image = (ImageView) view;
 			int id = (Integer) image.getTag();
+
+			// Nothing else reports a failed photo, so the position, the URI and the reason are
+			// logged together with the underlying cause, which may be null.
+			Log.w("MyUnitAdapter", "Failed to load photo for position " + id + " from "
+					+ imageUri + " : " + failReason.getType(), failReason.getCause());
 
 			ProgressBar bar = progressBars.get(id);
 			image.setVisibility(View.VISIBLE);
